The error paths of the ExtendedSubstance handler tests fail poorly. If the missing-config read gives no error message, the test dies on a NullPointerException. If the message starts differently, the failure hides the actual text. A leftover tedra.config.aside from an interrupted run makes the test fail on a bare file exception. Only a start index of 0 is tried as a bad parameter. Nothing shows that a refused request, or a missing config file, leaves later reads clean. Nothing shows that a missing test material stays quiet when its section is not read. These cases should be covered, with failure messages that say what was read.

The configuration test checks the error with assertTrue(substance.errorMessage().startsWith("Error loading configuration from file: ")). That one line hides two kinds of failure. If the handler ever answers a normal object with a null errorMessage when tedra.config is gone, the startsWith call throws a NullPointerException inside the try. The report then shows a stack trace into the test body and says nothing about the read. If the message exists but starts with other text, assertTrue reports only that it expected true and got false, and the message itself is lost. In both cases whoever looks at the failure has to rerun under a debugger to learn what the handler said.

The file moves are fragile in the same way. The test moves tedra.config to tedra.config.aside and moves it back in finally. A run that is killed between the two moves, for example a stopped build, leaves the aside file behind and no tedra.config. The next run then fails at Files.move(config, aside) with a NoSuchFileException that names a path but not the cause. Worse, the shared host of every other test runs without configuration, and they all fail on error objects. A plain precondition before the first move can say exactly what to put right. It asserts that tedra.config exists and that tedra.config.aside does not, and each failure message names the path it is about, the second naming both paths.

I want the same two kinds of message across the whole file, so I add two small static helpers beside each. errorOf takes a short description of the read and an errorMessage. It asserts the message is not null, failing with "<read> should answer an error object, but its errorMessage is null", and returns it. The caller can then compare or test the prefix without risking a NullPointerException. assertNoError is the other half. It asserts null with a supplier that shows the message that came back, so a read that should succeed names itself and quotes the unexpected error. Both use the Supplier overloads of the JUnit assertions, so the text is only built when a check fails. assertFalse and assertNotNull need new static imports next to the existing ones.

Here is one example. Suppose the read without tedra.config answers an object whose errorMessage is null. Today the test ends in a NullPointerException from startsWith. With the new lines it fails with "A read without tedra.config should answer an error object, but its errorMessage is null". Suppose instead it answers "Error reading configuration: ...". Today the report says expected true but was false. With the new lines it says "Unexpected error message: Error reading configuration: ...".

The configuration test gains two more checks. First, a second read on the host built without the file must give exactly the same error. This shows that the first failure does not leave a half-loaded configuration behind, which a later read on the same host would quietly use. For that I keep the host in a local variable instead of building it inline. Second, after the finally block has moved the file back, a new TestHost must read substance.json without error. That shows the failure does not stick once the file is back. It stands outside the try so it only runs when the error checks passed and the file is restored. The existing comment about the new host stays true, and I extend the comment on the read to say that a message with another start is shown in full.

The bad-parameter case tries only esrStartIndex "0". The message the test pins, "Configuration error: ESR start index cannot be less than 1.", follows from a lower bound of 1. So a negative value such as "-1" must give the same text. So must a start index of 0 given together with a valid esrReturnCount of "1": a valid parameter beside a bad one should not hide the error or change it. I keep the original assertions as they are and add a loop over these further parameter lists. Each failure message is built from the parameters joined by spaces, so a failing case says which request it was. Inside the loop the variable has to be named differently from badRequest, which is still in scope. The arrays go straight to host.read, which takes its parameters as alternating names and values, as the other calls in the file show.

A refused request must also leave nothing behind in the shared host. After the loop, one more read of substance.json with no parameters on the same host must have no error and must hold all four endpoints. That count matches the four endpoints the first test already lists for the full dataset. If the handler kept the last configuration between calls, this read would come back paged or refused, and the test would say so.

The reads that are meant to succeed with parameters never check for an error today. requestParametersSwitchSectionsOffAndPageTheStudyRecords asserts null on sections that were switched off. A section is also null when the whole read failed, because badRequest.endpoints() is null on an error object. So if "no" for includeMetaboliteContainers were ever refused, the later null checks on substanceCompositions, metabolitesContainers and configuration would still pass for the wrong reason. The endpoint list check would catch it only indirectly. One assertNoError on paged and one on bare make those null checks mean what their comments say.

The per-entry test gets the same treatment. Its top-level assertNull becomes assertNoError, so an unexpected top-level failure is quoted. The test material lookup is checked for presence first, with a message that the failed entry should stay under its UUID. Without that, a missing entry makes .errorMessage() throw a NullPointerException instead of stating the problem. The entry's message then goes through errorOf, and the composition's null error goes through assertNoError. The expected texts stay exactly as they are.

There is also a gap in what the per-entry failure depends on. The existing comment says test materials go away together with the study records. So when includeEndpointStudyRecords is false, the missing test material document is never resolved, and the read should carry no error at all, neither at the top nor in any entry. A new test removes entry 6, as the per-entry test does, and reads with study records off. It asserts no error, a null testMaterials section, and ethanol and the three-component composition still read.

A second read in that test switches off only includeTestMaterials, a parameter the existing comment names. It expects the four endpoints, a null testMaterials section and no error. This shows that the per-entry failure comes from reading the test material and not from the study records that refer to it. That the parameter turns the section into null rather than an empty map is probably so, by analogy with the other switched-off sections, and the assertion pins it down.

I keep the assertThrows check on write as it is. The refusal's message is not something this file states anywhere, so I have nothing grounded to compare it with. For the same reason I do not guess at the message for a non-numeric start index or a zero return count. I test only values whose answer follows from the message the file already expects.

No check is loosened. Every existing comparison stays, either untouched or with the same expected value passed through a helper that only adds a clearer failure message. The only behaviour the tests newly demand is what the file's own comments and expectations already imply. Those are a stable error message on repeated reads, recovery once the file is back, the same refusal for any start index below 1, a clean shared host after a refusal, and no error when the section that would fail is not read.

@@ -11,6 +11,8 @@
 
 import static org.jaltatra.toolbox.tedra.plugin.TestHost.dataset;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +59,24 @@
 	 */
 	static <E> List<String> each(List<E> items, Function<E, String> field) {
 		return items == null ? null : items.stream().map(field).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the error message of an answer that should have failed. When the answer carries none,
+	 * the test fails with a message naming the read, instead of stopping later on a
+	 * NullPointerException that hides what was read.
+	 */
+	static String errorOf(String read, String errorMessage) {
+		assertNotNull(errorMessage, () -> read + " should answer an error object, but its errorMessage is null");
+		return errorMessage;
+	}
+
+	/**
+	 * Checks that a read which should succeed carries no error message, naming the read and quoting
+	 * the message when it does.
+	 */
+	static void assertNoError(String read, String errorMessage) {
+		assertNull(errorMessage, () -> read + " should succeed, but answered: " + errorMessage);
 	}
 
 	@Test
@@ -120,6 +140,9 @@
 		ExtendedSubstance paged = host.read("ExtendedSubstance", dataset("substance.json"),
 				"esrStartIndex", "2", "esrReturnCount", "1", "includeCompositions", "false",
 				"includeMetaboliteContainers", "no", "outputParameters", "false");
+		// Valid parameters, including "no" for a boolean, give no error, so the null sections below
+		// come from switching them off and not from a failed read.
+		assertNoError("A paged read with sections switched off", paged.errorMessage());
 
 		// Paging cuts only the study records; the flexible record and the summary stay.
 		assertEquals(List.of("ENDPOINT_STUDY_RECORD.AcuteToxicityDermal", "FLEXIBLE_RECORD.IntermediateEffects",
@@ -137,6 +160,7 @@
 
 		ExtendedSubstance bare = host.read("ExtendedSubstance", dataset("substance.json"),
 				"includeEndpointStudyRecords", "false", "includeReferenceSubstance", "false");
+		assertNoError("A read without study records and reference substances", bare.errorMessage());
 		assertNull(bare.endpoints());
 		// Test materials go away together with the study records, although includeTestMaterials
 		// was not given.
@@ -163,18 +187,34 @@
 	void withoutTedraConfigEveryReadAnswersAnError() throws IOException {
 		Path config = TedraTools.getJarDirectory().resolve("tedra.config");
 		Path aside = config.resolveSibling("tedra.config.aside");
+		// A run stopped between the two moves leaves tedra.config.aside behind, and the moves would
+		// then fail with a bare file exception; say what has to be put right before touching either
+		// file.
+		assertTrue(Files.exists(config), () -> "tedra.config must be in the jar directory before this test runs: " + config);
+		assertFalse(Files.exists(aside),
+				() -> "A leftover " + aside + " from an interrupted run must be moved back to " + config + " first");
 		// The file is moved back in finally, so a failing assertion still leaves tedra.config in
 		// place for the other tests.
 		Files.move(config, aside);
 		try {
 			// A new host is built after the move; the shared host was created while the file was
 			// still there.
-			ExtendedSubstance substance = new TestHost().read("ExtendedSubstance", dataset("substance.json"));
-			// The read gives back an error object instead of throwing.
-			assertTrue(substance.errorMessage().startsWith("Error loading configuration from file: "));
+			TestHost withoutConfig = new TestHost();
+			ExtendedSubstance substance = withoutConfig.read("ExtendedSubstance", dataset("substance.json"));
+			// The read gives back an error object instead of throwing, and a message with another
+			// start is shown in full.
+			String error = errorOf("A read without tedra.config", substance.errorMessage());
+			assertTrue(error.startsWith("Error loading configuration from file: "), () -> "Unexpected error message: " + error);
+			// A second read on the same host answers the same error rather than a half-loaded
+			// configuration.
+			ExtendedSubstance again = withoutConfig.read("ExtendedSubstance", dataset("substance.json"));
+			assertEquals(error, errorOf("A second read without tedra.config", again.errorMessage()));
 		} finally {
 			Files.move(aside, config);
 		}
+		// Once the file is back, a new host reads without error, so the failure does not stay behind.
+		ExtendedSubstance restored = new TestHost().read("ExtendedSubstance", dataset("substance.json"));
+		assertNoError("A read after tedra.config is moved back", restored.errorMessage());
 	}
 
 	@Test
@@ -191,6 +231,21 @@
 		// prefix, and no endpoints are read.
 		assertEquals("Configuration error: ESR start index cannot be less than 1.", badRequest.errorMessage());
 		assertNull(badRequest.endpoints());
+		// Any start index below 1 gives the same message, whether it is zero or negative and whatever
+		// valid parameters come with it.
+		for (String[] parameters : List.of(new String[] { "esrStartIndex", "-1" },
+				new String[] { "esrStartIndex", "0", "esrReturnCount", "1" })) {
+			String request = "ExtendedSubstance with " + String.join(" ", parameters);
+			ExtendedSubstance refused = host.read("ExtendedSubstance", dataset("substance.json"), parameters);
+			assertEquals("Configuration error: ESR start index cannot be less than 1.",
+					errorOf(request, refused.errorMessage()), request);
+			assertNull(refused.endpoints(), () -> request + " should read no endpoints");
+		}
+		// A refused request leaves nothing behind in the shared host: the next read without
+		// parameters succeeds and holds every endpoint.
+		ExtendedSubstance afterwards = host.read("ExtendedSubstance", dataset("substance.json"));
+		assertNoError("A read after refused requests", afterwards.errorMessage());
+		assertEquals(4, afterwards.endpoints().size());
 
 		// Writing is refused whatever the arguments are.
 		assertThrows(UnsupportedOperationException.class, () -> new ExtendedSubstanceHandler(null).write(null, null, null));
@@ -207,13 +262,15 @@
 
 		ExtendedSubstance substance = host.read("ExtendedSubstance", substanceDataset);
 
-		assertNull(substance.errorMessage());
+		assertNoError("A read with the test material missing", substance.errorMessage());
 		// The failure becomes the errorMessage of that test material's own entry, as the exception
 		// class name followed by its message, while the top-level errorMessage stays null.
+		TedraTestMaterial failed = substance.testMaterials().get(TEST_MATERIAL);
+		assertNotNull(failed, "The test material that failed should keep its own entry under its UUID");
 		assertEquals("java.lang.IllegalStateException: Resolved test material is null: " + TEST_MATERIAL,
-				substance.testMaterials().get(TEST_MATERIAL).errorMessage());
+				errorOf("The missing test material's entry", failed.errorMessage()));
 		TedraComposition composition = substance.substanceCompositions().get(COMPOSITION);
-		assertNull(composition.errorMessage());
+		assertNoError("The composition whose type has no phrase code", composition.errorMessage());
 		// A composition type without a phrase code gives a null type, not an error.
 		assertNull(composition.typeOfComposition());
 		assertEquals(3, composition.components().size());
@@ -221,4 +278,28 @@
 		assertEquals(4, substance.endpoints().size());
 		assertEquals("ethanol", substance.referenceSubstances().get(ETHANOL).chemicalName());
 	}
+
+	@Test
+	void aMissingTestMaterialIsNoErrorWhenItsSectionIsNotRead() throws IOException {
+		ArrayNode substanceDataset = dataset("substance.json");
+		// The same test material document as in the test above is missing.
+		substanceDataset.remove(6);
+
+		// Test materials go away together with the study records, so the missing document is never
+		// resolved and nothing reports it.
+		ExtendedSubstance withoutStudies = host.read("ExtendedSubstance", substanceDataset,
+				"includeEndpointStudyRecords", "false");
+		assertNoError("A read without study records and with the test material missing", withoutStudies.errorMessage());
+		assertNull(withoutStudies.testMaterials());
+		assertEquals("ethanol", withoutStudies.referenceSubstances().get(ETHANOL).chemicalName());
+		assertEquals(3, withoutStudies.substanceCompositions().get(COMPOSITION).components().size());
+
+		// Switching off only the test materials keeps the study records, which still refer to the
+		// missing document, without any error.
+		ExtendedSubstance withoutMaterials = host.read("ExtendedSubstance", substanceDataset,
+				"includeTestMaterials", "false");
+		assertNoError("A read without test materials and with the test material missing", withoutMaterials.errorMessage());
+		assertNull(withoutMaterials.testMaterials());
+		assertEquals(4, withoutMaterials.endpoints().size());
+	}
 }
